When the network is connected but the server keeps failing, a download never gives up. The probe and every failed part are tried again at once, endlessly, and the app is never told. Callers need a way to limit how many times in a row an attempt may be repeated without receiving anything new. Once that is used up, the other parts run on and the download is then reported as paused and can be resumed. A limit below zero that does not mean "unlimited" is refused. Without a limit, retrying stays endless. A pause must also be reported when the last part to end finishes, and a resumed run must count its parts from zero.

The probe's catch block has two outcomes when something goes wrong. With no network it sets isExit, moves the state to PAUSE and posts MESSAGE_POST_PAUSE. With a network, and with the state still START and isExit false, it calls download(callback) again. Nothing in that second branch remembers how often it has already been taken, so a server that refuses every connection on a working network is probed again and again.

The parts have the same gap. When a part's callable throws, the ExecutionException handler looks only at isExit. If that is false it builds a new FutureTask for the same range and starts a thread for it immediately. A part that fails in the same way every time goes round this loop until somebody pauses the download, and the callback hears nothing about the trouble.

What I want is an optional limit on the downloader itself, with unlimited as the default. DownloadManager constructs a FileDownloader with four arguments and calls download() with a callback, and both of those have to keep working with the results they have now. A setter does that without touching the constructor. It accepts the unlimited value of -1 or anything from 0 upwards, and it throws IllegalArgumentException for -2 and below, because such a number has no sensible meaning.

The limit should count failures in a row rather than failures in total. A large file over a weak connection may drop many times and still move forward each time, and cutting that off after a handful of drops would make the option harmful. The part file already gives me a measure of progress: a new callable resumes at the original start plus the length of that file. If I remember the length an attempt starts from and find the file longer when the attempt fails, the attempt was worth something and the count goes back to zero.

Carrying the count as a parameter is simpler than keeping an array of counters. getFutureTask already receives everything a retry needs and calls itself from the failure handler, so one more argument travels the same way. The first start of each part passes 0, and nothing has to be cleared between runs. The probe gets the same treatment through a private overload of download(), while the public method begins at 0. That overload is also what keeps the automatic repeat from resetting its own count.

Take a limit of 2 and a part whose attempts all fail without a byte arriving. Under the present lines the first failure, the second and the hundredth all start another thread. Under the new ones the first attempt carries 0, and 0 is below 2, so it is repeated with 1; that is below 2 as well, so it is repeated with 2; then 2 is not below 2 and the part stops. That makes three attempts in all. If the third attempt had written 100 bytes before failing, the count would fall to 0 and the next attempt would carry 1.

A limit of 0 means no retry at all, even after progress, since 0 is not below 0. With the unlimited value the check is always true, so both loops behave as they do now. I add no waiting time between attempts. The present retries are immediate, and a delay would need its own handling for a pause that arrives in the middle of it, which is a separate question.

When one part gives up I have to decide what happens to the others. I could stop them all straight away by setting isExit and calling exit() on every callable from the failing part's thread. But multiThreadDownload checks that same flag before starting each part, so a very early failure could leave later parts unstarted, and those would never report at all. Letting the other parts run on avoids this and keeps their bytes. A later resume then mostly has the failed range left to fetch. The cost is that the pause is announced later than the first failure.

A part that gives up can therefore simply go down the existing path to isPause(), as a part does when it fails after a pause. That exposes a hole in the counting, though. isPause() checks whether paused plus finished parts equal the part count, but the check happens only when a part pauses. A finishing part looks only for the case where every part has finished. If the paused part reports first and the others finish afterwards, nobody notices that all the work has ended.

With three parts, suppose the first gives up and the other two finish later. The pause call sees 1 + 0, which is not 3. The finishing calls bring their own count to 1 and then 2, and neither of those is 3 either. Under the present lines no message is sent at that point. The same can already happen with an ordinary pause when the last part happens to complete its range, so the fix is useful even to callers who never set a limit. In the new lines the second finishing call sees 1 + 2 and posts the pause.

Since two parts can now reach that check from different sides at the same moment, it has to be safe against posting twice. Both could add to their counters first and then both read a sum of 3. I put the check into one synchronized method that requires at least one paused part and clears the counters when it fires. Whichever thread comes second finds zero paused parts and does nothing. The merge path is not affected, because it needs every part to have finished, which leaves no paused part to count.

Clearing both counters matters as well. Today isPause() resets only pauseCount, so a finished part stays counted after the pause. If the same downloader is started again, all parts are started again, and with three parts and one left over the finish count reaches 3 after only two of them have reported. Merging at that point could join a part that is still incomplete. Resuming is exactly what I expect people to do after a download gives up, so the count has to start clean.

For the probe, giving up can follow the branch for a missing network: set isExit, set PAUSE and post the pause message. I keep it inside the existing check for START and a false isExit. A user pause during the probe may well cause the exception by closing the connection, and with a small limit an unguarded branch could then report a second pause. Several comments also need mending: the one on isExit, the one above the probe's retry, the one in pause() that credits isPause() alone, and the ones on the two counting methods.

A test should pin down a limit of 2 against a server that refuses every request: three attempts, then a single onPause. It should do the same with 0 and expect a single attempt. For the parts, one range that always fails next to two that succeed should end in a single pause, with the two good part files kept. After that, a resume on the same downloader should merge only when all three parts have reported. How DownloadCallable treats a range that is already complete still has to be checked for that last case.

@@ -45,10 +45,20 @@
 
 public class FileDownloader {
     /**
-     * Set by pause() or when the probe finds no network; checked before starting part threads and
-     * before retrying a failed part.
+     * Set by pause() or when the probe finds no network or runs out of retries; checked before
+     * starting part threads and before retrying a failed part.
      */
     private boolean isExit;
+
+    /**
+     * Passed to setMaxRetries() to keep retrying without a limit; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Volatile because the probe and part threads read what the caller's thread has set.
+     */
+    private volatile int maxRetries = RETRY_UNLIMITED;
 
     private DownloadFile mDownloadFile;
     private DownloadCallback callback;
@@ -162,7 +172,7 @@
             isExit = true;
             disconnect();
             // When no part is running, for example during the probe, the pause is reported at
-            // once; otherwise PAUSE comes later from isPause() once every part has stopped.
+            // once; otherwise PAUSE comes later, once every part has stopped.
             if (mDownloadFile.state != IDownloadState.PREPARE && mDownloadFile.state != IDownloadState.DOWNLOAD && mDownloadFile.state != IDownloadState.PAUSING) {
                 pauseCallback();//这样防止重复调用暂停接口
             }
@@ -317,7 +327,7 @@
 
                 if (!isExit) {
                     mDownloadFile.state = IDownloadState.PREPARE;
-                    FutureTask<Boolean> futureTask = getFutureTask(mDownloadFile.downloadPath, i, startPos, endPos, saveFile);
+                    FutureTask<Boolean> futureTask = getFutureTask(mDownloadFile.downloadPath, i, startPos, endPos, saveFile, 0);
                     new Thread(futureTask).start();
                 }
             }
@@ -332,6 +342,29 @@
      * 200 leads to the part downloads.
      */
     public void download(final DownloadCallback callback) {
+        download(callback, 0);
+    }
+
+    /**
+     * Limits how often a failed probe or part is repeated in a row; a part that received new bytes
+     * in its last attempt starts counting afresh. When the limit is used up, the download is
+     * reported as paused once the other parts have ended, and download() resumes it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetries must be RETRY_UNLIMITED or at least 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxRetries == RETRY_UNLIMITED || retries < maxRetries;
+    }
+
+    /**
+     * retries is the number of times the probe has already been repeated in this run.
+     */
+    private void download(final DownloadCallback callback, final int retries) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -365,14 +398,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // With no network the download pauses; with a network and the state still
-                        // START, download() is called again and starts a new probe thread.
+                        // START, a new probe thread is started until the retries run out, which
+                        // pauses the download as well.
                         if (!isConnected(context)) {
                             isExit = true;
                             mDownloadFile.state = IDownloadState.PAUSE;
                             mHandler.sendEmptyMessage(MESSAGE_POST_PAUSE);
                         } else {
                             if (mDownloadFile.state == IDownloadState.START && !isExit) {
-                                download(callback);//网络稳定后重新请求
+                                if (canRetry(retries)) {
+                                    download(callback, retries + 1);//网络稳定后重新请求
+                                } else {
+                                    isExit = true;
+                                    mDownloadFile.state = IDownloadState.PAUSE;
+                                    mHandler.sendEmptyMessage(MESSAGE_POST_PAUSE);
+                                }
                             }
                         }
                     } finally {
@@ -392,11 +432,13 @@
 
     /**
      * The callable resumes at the original start plus the bytes already in its part file, e.g.
-     * range 333-665 with 100 bytes on disk restarts at 433.
-     */
-    private FutureTask<Boolean> getFutureTask(final String path, final int i, final long originStartPos, final long originEndPos, final File saveFile) {
+     * range 333-665 with 100 bytes on disk restarts at 433. retries is the number of repeats in a
+     * row that brought no new bytes.
+     */
+    private FutureTask<Boolean> getFutureTask(final String path, final int i, final long originStartPos, final long originEndPos, final File saveFile, final int retries) {
+        final long resumedLength = saveFile.length();
         try {
-            downloadCallable[i] = new DownloadCallable(this, i, new URL(path), saveFile, originStartPos + saveFile.length(), originEndPos);
+            downloadCallable[i] = new DownloadCallable(this, i, new URL(path), saveFile, originStartPos + resumedLength, originEndPos);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -414,10 +456,13 @@
                         }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        if (!isExit) {
+                        // A longer part file means this attempt made progress, so the count starts
+                        // over.
+                        int usedRetries = saveFile.length() > resumedLength ? 0 : retries;
+                        if (!isExit && canRetry(usedRetries)) {
                             // The retry keeps the original range, and the new callable rereads the
                             // part file's length, so it continues after the bytes already written.
-                            FutureTask<Boolean> futureTask = getFutureTask(path, i, originStartPos, originEndPos, saveFile);
+                            FutureTask<Boolean> futureTask = getFutureTask(path, i, originStartPos, originEndPos, saveFile, usedRetries + 1);
                             new Thread(futureTask).start();
                         } else {
                             Log.v("fileDownloader", "compute pause count");
@@ -442,7 +487,8 @@
 
     /**
      * Runs on a part's thread; only the call that brings the count to the part count merges and
-     * reports, and it resets the count for a later run.
+     * reports, and it resets the count for a later run. Any other call may be the last part that a
+     * waiting pause needs.
      */
     private void isFinish() {
         int threads = downloadCallable.length;
@@ -464,18 +510,31 @@
             mDownloadFile.state = IDownloadState.FINISH;
             mHandler.sendEmptyMessage(MESSAGE_POST_FINISH);
             Log.v("fileDownloader", "download_finish");
-        }
+        } else {
+            postPauseIfStopped();
+        }
+    }
+
+    /**
+     * Counts one part that stopped without finishing, because of a pause or because its retries
+     * ran out.
+     */
+    public void isPause() {
+        pauseCount.incrementAndGet();
+        postPauseIfStopped();
     }
 
     /**
      * Fires once every part has paused or finished, e.g. with 3 parts and 1 finished, the second
-     * pause makes 2 + 1 = 3.
-     */
-    public void isPause() {
-        int threads = downloadCallable.length;
-        if (pauseCount.incrementAndGet() + finishCount.get() == threads) {
+     * pause makes 2 + 1 = 3. Synchronized so that two parts ending together report one pause; both
+     * counts start over for a later run.
+     */
+    private synchronized void postPauseIfStopped() {
+        int paused = pauseCount.get();
+        if (paused > 0 && paused + finishCount.get() == downloadCallable.length) {
             mStartDownloadTime = 0;
             pauseCount.set(0);
+            finishCount.set(0);
             mHandler.sendEmptyMessage(MESSAGE_POST_PAUSE);
         }
     }
